When a chat message fails to send, the debug log says almost nothing about why. A 2xx reply carrying an error field, or a reply that is not valid JSON, reaches the caller as a failure without any log line. A serialisation error is never logged. The one failure line does not say which endpoint, HTTP status or cause was involved, and nothing shows when the service address has fallen back to the built-in default. Every send and resend should leave a trail in the log: where the message went, how long it took, what came back, and why it failed. Callback behaviour must stay exactly as it is.

Today `post` logs exactly once before the request, "post " followed by the URL, and once more in the HTTP failure handler, "post failed: " followed by the error text. Every other outcome is silent. When `toJson` or the `StringEntity` constructor throws, the callback gets `e.toString()` and nothing reaches the log. When the service answers 2xx but the body holds an `error` field, or cannot be parsed, or lacks `id`, `onSuccess` turns it into `callback.onFailure` without a word. A successful send does not record the id and status it copied onto the message either.

That matters because the adapter and the resend listener are probably the only places these outcomes surface, and they only show a failure state to the user. Someone looking at a debug log cannot tell a timeout from a 500, a reply with an error field from a garbled body, or a send from a resend. The existing failure line does not contain the path, so `/messages` and `/messages/resend` look the same.

A second blind spot is the service address. `System.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL)` quietly substitutes the placeholder default when the property is unset. The test code clears that property, so this state really occurs. When it happens in an app, every request goes to the default host and fails with status 0, and nothing in the log points at the missing property. I read the property without a default and apply `DEFAULT_SERVICE_URL` myself, which yields the same URL. That lets me log a line naming `SERVICE_URL_PROPERTY` whenever the fallback is taken.

For each request I build a short label from the path and the message's content type, plus a start timestamp from `System.currentTimeMillis()`. Every later line for that request starts with the label and gives the elapsed milliseconds. That ties the outcome back to the request and shows whether a status-0 failure hit the one-second timeout or failed immediately. The content type is read only after serialisation has succeeded. `toJson` has already called `getContentType()` by then, so the extra call cannot throw where the old code did not. I deliberately leave `message` out of the serialisation catch block. If `message` were null, the present code passes the `NullPointerException` text to the callback, and a getter call in that catch would throw instead and change the behaviour. That log line therefore names only the path and the exception.

The outgoing line keeps the URL and adds the content type and the body size from `entity.getContentLength()`. `StringEntity` is already in use and reports bytes, not characters. I deliberately do not log the message content or the JSON body. Chat text is user data, and the size is enough to spot an empty or oversized body.

On the response side I log the HTTP status, the elapsed time and, for failures, a preview of the body. A small static helper next to `toJson` renders the body for logging. It returns "none" for a null array. Otherwise it gives the byte count and the UTF-8 text, cut at a fixed limit with "..." appended so an HTML error page cannot flood the log. Decoding runs in its own try block, so logging can never throw inside the response handler and skip the callback. In the success handler the new lines sit right before the existing `callback.onFailure` / `callback.onSuccess` calls and only read local values, so the message is still changed only on success and the same object is still handed back. In the failure handler, the single "post failed" line becomes one that names the label, elapsed time, status code, computed `errMsg`, the Throwable and the body preview.

For the constructor I name the retry count and timeout as constants and log them once when the client is created. The values stay 0 and 1000. The comment about failing quickly with status code 0 remains true, and the log now shows which timeout explains a status-0 failure. I considered logging the settings on every post instead, but they cannot change after construction, so once is enough.

I stay with `Logger.debug` for everything. It is the only logging call this class already makes, and I don't want to guess at other levels on that utility. Debug output also matches the existing lines, so release builds probably stay as quiet as they are now.

Take a resend that the service answers with HTTP 500 and the body {"error":"no service online"}. Today the log shows "post http://…/messages/resend" and then "post failed: no service online". Afterwards it shows the outgoing line with the content type and byte count. Then comes a line starting "/messages/resend [" plus the content type, "] failed after Nms, HTTP 500: no service online". It ends with the cause and "body=29 bytes: {"error":"no service online"}". The callback still receives "no service online".

Now take a send answered with HTTP 200 and the six-byte body "<html>". Today parsing throws, the callback gets "bad response: org.json.JSONException: …", and the log holds only the outgoing URL. Afterwards the log gets a "rejected" line with status 200, the elapsed time, that same "bad response" text and "body=6 bytes: <html>", which shows at once that a proxy or wrong host answered. With a null body on status 0, the preview reads "none" and the error text is the Throwable, just as it reaches the callback.

A test should pin down that callbacks are unchanged for these cases. A 2xx with an error field, a non-JSON 2xx, a 2xx without `id`, a 500 with and without a JSON error, and a status-0 timeout should all deliver the same `errMsg` as before. A successful reply should still set `id` and `status` on the passed object. With the property cleared, the request should still go to the default URL. The preview helper deserves its own cases: null, short text, and text longer than the limit, which must come back truncated with its full byte count.

@@ -32,6 +32,10 @@
     private static final String TAG = "ChatManager";
     public static final String SERVICE_URL_PROPERTY = "chat.service.url";
     private static final String DEFAULT_SERVICE_URL = "http://chat.service.example";
+    private static final int MAX_RETRIES = 0;
+    private static final int TIMEOUT_MS = 1000;
+    // Longest response text copied into a log line.
+    private static final int BODY_PREVIEW_LIMIT = 200;
     private static ChatManager instance;
     private final AsyncHttpClient client;
 
@@ -39,7 +43,8 @@
         client = new AsyncHttpClient();
         // No retries and a 1000 ms timeout, so a slow or absent service fails quickly with status
         // code 0.
-        client.setMaxRetriesAndTimeout(0, 1000);
+        client.setMaxRetriesAndTimeout(MAX_RETRIES, TIMEOUT_MS);
+        Logger.debug(TAG, "client created, retries=" + MAX_RETRIES + " timeout=" + TIMEOUT_MS + "ms");
     }
 
     /**
@@ -79,17 +84,27 @@
     }
 
     private void post(String path, final Message2 message, final SendCallback callback) {
-        String url = System.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL) + path;
+        String configured = System.getProperty(SERVICE_URL_PROPERTY);
+        if (configured == null) {
+            // An unset property silently sends everything to the default address; say so.
+            Logger.debug(TAG, SERVICE_URL_PROPERTY + " is not set, using " + DEFAULT_SERVICE_URL);
+        }
+        String url = (configured != null ? configured : DEFAULT_SERVICE_URL) + path;
         StringEntity entity;
         try {
             entity = new StringEntity(toJson(message).toString(), "UTF-8");
         } catch (Exception e) {
             // A serialisation error is reported at once on the calling thread, not on the main
             // looper, and no request is made.
+            Logger.debug(TAG, "post " + path + " not sent, cannot serialise message: " + e);
             callback.onFailure(message, e.toString());
             return;
         }
-        Logger.debug(TAG, "post " + url);
+        // Every later log line for this request starts with the label and gives the elapsed time.
+        final String label = path + " [" + message.getContentType() + "]";
+        final long startedAt = System.currentTimeMillis();
+        Logger.debug(TAG, "post " + url + " content_type=" + message.getContentType()
+                + " bytes=" + entity.getContentLength());
         client.post(null, url, entity, "application/json",
                 new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                     @Override
@@ -111,9 +126,14 @@
                         } catch (Exception e) {
                             errMsg = "bad response: " + e;
                         }
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (errMsg != null) {
+                            Logger.debug(TAG, label + " rejected after " + elapsed + "ms, HTTP "
+                                    + statusCode + ": " + errMsg + ", body=" + preview(body));
                             callback.onFailure(message, errMsg);
                         } else {
+                            Logger.debug(TAG, label + " ok after " + elapsed + "ms, HTTP "
+                                    + statusCode + ", id=" + id + " status=" + status);
                             // The message is changed only on success, and the same object is
                             // handed back.
                             message.setId(id);
@@ -135,7 +155,10 @@
                         } catch (Exception e) {
                             // 应答没有 error 字段
                         }
-                        Logger.debug(TAG, "post failed: " + errMsg);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Logger.debug(TAG, label + " failed after " + elapsed + "ms, HTTP "
+                                + statusCode + ": " + errMsg + ", cause=" + error
+                                + ", body=" + preview(body));
                         callback.onFailure(message, errMsg);
                     }
                 });
@@ -158,4 +181,25 @@
         }
         return json;
     }
+
+    /**
+     * Renders a response body for the log: "none" for a null body, otherwise its byte count and
+     * its text cut to BODY_PREVIEW_LIMIT characters. Never throws, so logging cannot keep a
+     * callback from running.
+     */
+    private static String preview(byte[] body) {
+        if (body == null) {
+            return "none";
+        }
+        String text;
+        try {
+            text = new String(body, "UTF-8");
+        } catch (Exception e) {
+            return body.length + " bytes (unreadable: " + e + ")";
+        }
+        if (text.length() > BODY_PREVIEW_LIMIT) {
+            text = text.substring(0, BODY_PREVIEW_LIMIT) + "...";
+        }
+        return body.length + " bytes: " + text;
+    }
 }
